Saving credentials over an existing token always goes through a removal first. For a moment the table is empty, and listeners are told that the token is gone just before they hear of the new one, so a routine token refresh can look like a logout. Let whoever creates the store opt in to having a save replace the stored row directly, without announcing a removal. Stores created as today must behave exactly as before.

saveCredentials hands its work to clear and only inserts the new row from clear's callback. The insert is therefore a separate task on the db scheduler, posted after the removal has finished and control has come back through the ui scheduler. Between those two tasks the row is gone, and any read that lands there finds nothing. The header comment also says that listeners hear about both the removal and the new token. That suits a login after a logout, but it is misleading when the caller only swaps one token for another.

I want the choice to sit in the constructor, as a last parameter called replaceOnSave that defaults to false. BmuBindingFactory constructs this class, and its call keeps compiling and keeps the current behaviour because the default applies. A separate replace method on this class would be the other candidate, but code that only knows TokenStore could not call it, and it would bypass super.saveCredentials. With a constructor option, saveToken and saveCredentials keep their signatures, and super.saveCredentials still runs first in both modes. The replacing path does not go through clear, so whatever the base class does in its own clear is skipped. That is probably only a precondition check, but it should be confirmed before the option is switched on.

The insert and its notifications become a local insertRow lambda. By default it is passed to clear, which is the same sequence as now. With replaceOnSave set, it runs straight away, and its db task deletes and inserts inside one database.transaction. The transaction matters for more than timing. If the insert throws, the delete is rolled back and the old row survives, whereas in the default mode the old row has already been deleted by then. The notification code is shared, so in both modes the callback is still posted ahead of the individual listener calls.

Take a store that holds user1 with token t1, and a call to saveCredentials with user1, a password and t2. Today the row with t1 is deleted, listeners receive the removal notice, t2 is inserted, and listeners receive onTokenAvailable("user1"). With replaceOnSave set to true, t1 gives way to t2 in one step, and listeners receive only onTokenAvailable("user1"). If the table is empty at the start, the delete affects no row and the insert proceeds normally. If the new username is user2, listeners receive only onTokenAvailable("user2"), so a listener that relies on the removal notice to drop per-user state should stay with the default. The parameter's documentation has to say that no removal is announced.

Tests should pin down both modes with a recording listener. The default must still report the removal and the new token. The replacing mode must report only the new token, leave exactly one row, and invoke the callback once. A further case should make the insert fail in the replacing mode and check that the earlier row is still there.

@@ -2,7 +2,8 @@
  * Stores a single token row through SQLDelight queries. Each database step runs on the db
  * scheduler, and results, callbacks and listener notifications go back to the ui scheduler. Saving
  * first clears the row and then inserts from clear's callback, so listeners hear about both the
- * removal and the new token.
+ * removal and the new token. With replaceOnSave the row is swapped in one transaction instead, and
+ * listeners hear about the new token only.
  */
 package unnamed
 
@@ -10,10 +11,15 @@
 import com.welvevia.dynoroad.core.utils.Logger
 import com.welvevia.dynoroad.core.utils.Preconditions
 
+/**
+ * @param replaceOnSave when true, saving swaps the stored row directly and never announces a
+ * removal, not even when the username changes. When false, saving clears the store first.
+ */
 class TokenStoreImpl(private val database: AppDatabase,
                               private val logger: Logger,
                               preconditions: Preconditions,
-                              private val schedulers: AppSchedulers) : TokenStore(preconditions) {
+                              private val schedulers: AppSchedulers,
+                              private val replaceOnSave: Boolean = false) : TokenStore(preconditions) {
     companion object {
         private const val TAG = "TokenStoreImpl"
     }
@@ -26,9 +32,18 @@
 
     override fun saveCredentials(username: String, password: String, token: String, callback: () -> Unit) {
         super.saveCredentials(username, password, token, callback)
-        clear {
+        val insertRow: () -> Unit = {
             schedulers.db.schedule {
-                readToken().insertTokenModel(token, password, username)
+                if (replaceOnSave) {
+                    // One transaction, so the old row stays if the insert fails and no read finds
+                    // the table empty in between.
+                    database.transaction {
+                        readToken().deleteTokenModel()
+                        readToken().insertTokenModel(token, password, username)
+                    }
+                } else {
+                    readToken().insertTokenModel(token, password, username)
+                }
 
                 // dispatchListeners posts again, so with an in-order ui scheduler the callback
                 // runs before listeners are told.
@@ -42,6 +57,12 @@
                     callback()
                 }
             }
+        }
+
+        if (replaceOnSave) {
+            insertRow()
+        } else {
+            clear(insertRow)
         }
     }
 
